When the courseware WebView dies, the log does not let us follow what happened. The two causes are logged as bare sentences, the rebuild line never says which failure led to it, and the quota record reads "gl_lost" after any confirmed dialog. A rebuild that stops early, a skipped count on a demotion device and the forced switch into demotion all go unrecorded. We want the server log to tell the whole story of each fatal event, from failure to finished rebuild, so field problems can be diagnosed. Dialogs, recorded reasons and demotion behaviour must stay as they are.

I start with what a fatal event leaves behind today. A lost WebGL context writes "webGl context lost" and a dead renderer writes "webView render process gone", both through serverLog. After that the error dialog is requested, and if the user confirms it, reBuildWebView writes "重建课件WebView". None of these lines carries anything that ties it to the others, so a log with two failures and two rebuilds can only be matched up by guessing from the order.

The cause is also lost in the quota record. The renderer path calls updateDestroyTimeAndReason with "crash", but the confirm callback calls the same method with "gl_lost" whatever the cause was. The comment above the dialog says so openly, so I treat it as intended and leave it alone. It does mean that the record probably cannot be trusted to tell a crash from a lost context once the dialog is confirmed, and the log is the natural place to keep that difference.

Then there are the silent branches. If binding is null, reBuildWebView returns after releasing the old view and says nothing, so the log suggests a rebuild that never happened. On a demotion device handleOnFatal returns before counting, also without a word. When the count reaches 2 and forceSetDemotionModel is set to true, nothing marks that moment. The only hint is the "webViewErrorCount=" line, which goes through logD. Judging by the two names, that is probably a local debug log which never leaves the device, though this still has to be checked.

What I want is one short description of the failure, built once when the event arrives and repeated on each later line about it. It holds a running number for the event, the cause, which WebView reported it, how long that WebView had been alive, and whether it was still the current one. Searching for one event number within a fragment's session then gives the whole sequence, from the failure through the dialog and its confirmation to the end of the rebuild.

The obvious shortcut is to reuse mWebViewErrorCount as the event number. I decide against it because that field drives the demotion decision and is not incremented on demotion devices, where every event would be labelled 0. Moving the increment above the device check would fix the label but change what the counter means. A separate mFatalEventSeq that is only ever printed keeps the diagnostics apart from the decision.

Another option is to keep the latest cause in a field and read it when the dialog is confirmed. That breaks as soon as a second event arrives while the first dialog is still open, because both confirmations would then report the second cause. Passing the text as a parameter and letting the lambda capture it gives each dialog its own event. The parameter is never reassigned, so the capture is legal Java.

The identity of the WebView belongs in MonitoredWebView itself. It is the object that fires the monitor callbacks, and it can hand itself to the fragment's handlers. It receives its number from the fragment when it is created and notes SystemClock.elapsedRealtime() at the same point. I prefer that clock to wall time because it only moves forward, so a user changing the date cannot produce a negative age. The age is useful because a context lost two seconds after creation points somewhere quite different from one lost after an hour of lessons.

Take an ordinary device where the first WebView loses its renderer 42000 ms after creation and the user confirms. Under the present lines the server log gets "webView render process gone" and then "重建课件WebView", while "webViewErrorCount=1" goes to logD. With the new lines the first entry reads "webView render process gone, fatal=#1, cause=renderProcessGone, webView=#1, aliveMs=42000, isCurrent=true". The dialog request, the count of 1, the confirmation and the rebuild follow with the same description. Between them "courseware webView created, webView=#2" appears, and the last entry begins with "rebuild finished, newWebView=#2".

The second example is a demotion device where WebView 1 reports a lost context twice before either dialog is confirmed. I assume here that two dialogs can be open together, which depends on the dialog helper and needs checking. Today the log would show "webGl context lost" twice and "重建课件WebView" twice, with no count at all. With the new lines the events are fatal=#1 and fatal=#2, each followed by a note that a demotion device does not count the error. The second rebuild entry says webView=#1 next to currentWebView=#2, so it is plain that a freshly built view is being thrown away because of an old failure. mWebViewErrorCount stays at 0 throughout.

That example also shows why the rebuild line prints the current WebView number beside the captured description. The description is a snapshot from the moment of failure, including isCurrent and aliveMs, and it deliberately does not age while the dialog waits. The state at rebuild time is therefore printed separately, along with whether a wrapper and a binding still exist. If the binding is gone, a further line says that the rebuild stopped there, still carrying the event description.

initWebView can also keep an existing wrapper, so I log that case as well as creation. The entry is written before addView, which helps if attaching an already used view ever fails. Should a wrapper come from somewhere other than initWebView, the number would read 0, which is itself a clue. The confirmed-dialog path sets the field to null first, so it always takes the creation branch.

The existing messages keep their wording at the start, and the new details come after a comma. Anyone searching for "webGl context lost" or "重建课件WebView" still finds the entries, although a tool that compares the whole message would need adjusting. The count message moves from logD to serverLog and keeps its "webViewErrorCount=" beginning. Fatal events should be rare, so a handful of extra server entries for each one is a small cost.

Nothing a user sees changes. showError gets the same two Chinese source texts, the quota manager is told "crash" and "gl_lost" at the same points, and the threshold stays at 2 with the same setValue(true). The teaching frame for pads creates this fragment with its no-argument constructor, and that continues to work because only private methods and the private nested class take new parameters. The handlers presumably run on the main thread already, since LiveData's setValue demands it, so plain int counters are enough.

A test should capture the server log and drive the monitor callbacks. It should pin that one event number runs from failure to rebuild, that two pending events keep their own causes, and that a missing binding yields the stopped entry and no finished one. It should also check that a demotion device never touches forceSetDemotionModel, and that an ordinary device sets it on the second event and not the first, with the matching log entry beside it. The exact milliseconds are not worth asserting, only that they are present and not negative.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,15 @@
      * after a rebuild.
      */
     private int mWebViewErrorCount = 0;
+    /**
+     * Numbers every fatal WebView event for the log, on demotion devices too, where
+     * mWebViewErrorCount is not incremented. It never decides anything.
+     */
+    private int mFatalEventSeq = 0;
+    /**
+     * Numbers the WebViews created by initWebView for the log. The first one is 1.
+     */
+    private int mWebViewSeq = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,7 +78,11 @@
         // An existing wrapper is reused. reBuildWebView nulls the field first, so that path always
         // creates a new one.
         if (courseWareWebViewWrapper == null) {
-            courseWareWebViewWrapper = new MonitoredWebView(getContext(), this);
+            mWebViewSeq ++;
+            courseWareWebViewWrapper = new MonitoredWebView(getContext(), this, mWebViewSeq);
+            CourseWareLog.serverLog(TAG, "courseware webView created, webView=#" + mWebViewSeq);
+        } else {
+            CourseWareLog.serverLog(TAG, "courseware webView reused, webView=#" + mWebViewSeq);
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         binding.courseWeb.addView(courseWareWebViewWrapper, layoutParams);
@@ -79,8 +93,14 @@
      * initWebView builds a fresh one. The old view is released even if the binding is already
      * gone.
      */
-    private void reBuildWebView() {
-        CourseWareLog.serverLog(TAG, "重建课件WebView");
+    private void reBuildWebView(String fatalInfo) {
+        long startMs = SystemClock.elapsedRealtime();
+        // fatalInfo describes the moment of the failure. The current state is logged next to it,
+        // because another rebuild may have happened while the dialog was open.
+        CourseWareLog.serverLog(TAG, "重建课件WebView, " + fatalInfo
+                + ", currentWebView=#" + mWebViewSeq
+                + ", hasWrapper=" + (courseWareWebViewWrapper != null)
+                + ", hasBinding=" + (binding != null));
         removeTimerTask();
 
         if (courseWareWebViewWrapper != null) {
@@ -89,12 +109,16 @@
         courseWareWebViewWrapper = null;
 
         if (binding == null) {
+            CourseWareLog.serverLog(TAG, "rebuild stopped, binding is gone, " + fatalInfo);
             return;
         }
 
         binding.courseWeb.removeAllViews();
         initWebView();
         reloadFromStart();
+        CourseWareLog.serverLog(TAG, "rebuild finished, newWebView=#" + mWebViewSeq
+                + ", costMs=" + (SystemClock.elapsedRealtime() - startMs)
+                + ", " + fatalInfo);
     }
 
     /**
@@ -104,52 +128,82 @@
     private static class MonitoredWebView extends CourseWareWebView{
 
         SmallClassCourseWareFragmentPadImpl fragmentImpl;
-        public MonitoredWebView(Context context, SmallClassCourseWareFragmentPadImpl fragmentImpl) {
+        // Both values only serve the log: which WebView failed, and how long it had lived.
+        private final int webViewSeq;
+        private final long createdAtMs;
+        public MonitoredWebView(Context context, SmallClassCourseWareFragmentPadImpl fragmentImpl, int webViewSeq) {
             super(context);
             this.fragmentImpl = fragmentImpl;
+            this.webViewSeq = webViewSeq;
+            this.createdAtMs = SystemClock.elapsedRealtime();
+        }
+
+        private String describeForLog() {
+            return "webView=#" + webViewSeq
+                    + ", aliveMs=" + (SystemClock.elapsedRealtime() - createdAtMs);
         }
 
         @Override
         public void onMonitorWebGlContextLost() {
             super.onMonitorWebGlContextLost();
-            fragmentImpl.handleOnMonitorWebGlContextLost();
+            fragmentImpl.handleOnMonitorWebGlContextLost(this);
         }
 
         @Override
         public void onMonitorRenderProcessGone() {
             super.onMonitorRenderProcessGone();
-            fragmentImpl.handleOnMonitorRenderProcessGone();
-        }
-
-    }
-
-    private void handleOnMonitorWebGlContextLost(){
-        CourseWareLog.serverLog(TAG, "webGl context lost");
-        handleOnFatal("课件webGlContextLost");
-    }
-
-    private void handleOnMonitorRenderProcessGone(){
-        CourseWareLog.serverLog(TAG, "webView render process gone");
+            fragmentImpl.handleOnMonitorRenderProcessGone(this);
+        }
+
+    }
+
+    private void handleOnMonitorWebGlContextLost(MonitoredWebView source){
+        String fatalInfo = nextFatalInfo("webGlContextLost", source);
+        CourseWareLog.serverLog(TAG, "webGl context lost, " + fatalInfo);
+        handleOnFatal("课件webGlContextLost", fatalInfo);
+    }
+
+    private void handleOnMonitorRenderProcessGone(MonitoredWebView source){
+        String fatalInfo = nextFatalInfo("renderProcessGone", source);
+        CourseWareLog.serverLog(TAG, "webView render process gone, " + fatalInfo);
         MccQuotaCacheMgr.getInstance().updateDestroyTimeAndReason("crash");
-        handleOnFatal("课件webViewRenderProcessGone");
-    }
-
-    private void handleOnFatal(String beFrom){
+        handleOnFatal("课件webViewRenderProcessGone", fatalInfo);
+    }
+
+    /**
+     * Takes the next event number and builds the description that all log lines of this event
+     * share. It is a snapshot of the moment of the failure.
+     */
+    private String nextFatalInfo(String cause, MonitoredWebView source){
+        mFatalEventSeq ++;
+        return "fatal=#" + mFatalEventSeq
+                + ", cause=" + cause
+                + ", " + source.describeForLog()
+                + ", isCurrent=" + (source == courseWareWebViewWrapper);
+    }
+
+    private void handleOnFatal(String beFrom, String fatalInfo){
+        CourseWareLog.serverLog(TAG, "request error dialog, hasActivity=" + (getActivity() != null)
+                + ", " + fatalInfo);
         // Whatever the cause, confirming the dialog records "gl_lost" and rebuilds the WebView.
+        // Only the log lines keep the real cause.
         WebViewErrorTipUtil.showError(getActivity(), beFrom, (dialog, which) -> {
+            CourseWareLog.serverLog(TAG, "error dialog confirmed, " + fatalInfo);
             MccQuotaCacheMgr.getInstance().updateDestroyTimeAndReason("gl_lost");
-            reBuildWebView();
+            reBuildWebView(fatalInfo);
         });
 
         if(AppGlobal.getInstance().isDemotionDevice()){
+            CourseWareLog.serverLog(TAG, "demotion device, error not counted, " + fatalInfo);
             return;
         }
         mWebViewErrorCount ++;
-        CourseWareLog.logD(TAG, "webViewErrorCount=" + mWebViewErrorCount);
+        CourseWareLog.serverLog(TAG, "webViewErrorCount=" + mWebViewErrorCount + ", " + fatalInfo);
 
         // For example, the first fatal event sets the count to 1 and only shows the dialog. The
         // second sets it to 2 and forces demotion, and each later event sets it again.
         if(mWebViewErrorCount >= 2){
+            CourseWareLog.serverLog(TAG, "force demotion, " + fatalInfo);
             mCourseInteriorViewModel.forceSetDemotionModel.setValue(true);
         }
     }
